The argument and state checks in the d0_2 companion object repeat themselves and are hard to read. The index check i carries its own copy of the negative-index and negative-size handling that a already has, with a throw nested inside the argument of another throw. The check m squeezes three outcomes into one long line. The expression checks e, f, h, n, o and p each spell out the same if-and-throw block. Please simplify these checks so that each rule is stated once. Signatures, exception types, message texts and the order of the tests must stay exactly as they are.

The central duplication is between a and i. Function a decides which message fits a bad index: a negative index comes first, then a negative size, which throws IllegalArgumentException, and only then the text saying that the index must not be greater than the size. Function i makes the same three-step decision inside the argument of its own IndexOutOfBoundsException, repeating both the "%s (%s) must not be negative" template and the "negative size: " prefix. The only real difference is the last template, because i requires the index to be strictly less than the size.

That copy in i is also awkward to read. It is a chained if expression whose middle branch is itself a throw, all placed inside the argument of an outer throw. A reader has to notice that for a negative i2 the outer exception never gets its message and the inner IllegalArgumentException escapes instead. The doc comment above i exists mainly to explain this. If someone rewords one of the shared texts or moves a test in a, nothing reminds them that i needs the same treatment.

My way out is a private function in the companion, describeBadIndex, which holds the three-step decision and takes the final template as a parameter. Function a then becomes a call that passes the "must not be greater than size" template, and i passes "must be less than size". Both templates consume the description, the index and the size in that order, so one call to u0_2.k serves both of them. The comment explaining why a negative size throws moves along with the code it describes.

I considered letting i call a directly, which would need no new function. That is wrong, because a always ends with the text for an inclusive upper bound. For i(5, 5) the caller would be told that 5 must not be greater than 5, which is confusing as well as a change of text. Adding a fourth parameter to a itself is no better, since a is a @JvmStatic function that other files probably call with three arguments. A private function leaves that entry point alone.

Take i(5, 5) as a first example. Today the condition i >= i2 holds, i is not negative and i2 is not negative, so the last branch formats "index", 5 and 5 with the "must be less than size" template. Assuming that u0_2.k fills each %s in turn, as the templates suggest, the message reads "index (5) must be less than size (5)". With the shared function, both early tests fail for the same reasons, and the same template receives the same three arguments, so the IndexOutOfBoundsException is identical.

The second example is the odd case, i(0, -1). The condition holds because 0 >= -1, the index is not negative, and the size is negative. Today the nested throw raises IllegalArgumentException with the text built from "negative size: " and -1. In the new form describeBadIndex raises that same exception while the message is being computed, before the IndexOutOfBoundsException is constructed. For i(-1, -1) the negative index is still reported first, because the index test still precedes the size test.

Function m does not duplicate the decision, since it already calls a for the start and end index, but it packs a three-way choice into a single throw line. A when expression with one branch per outcome says the same thing and lets the exception be thrown in one plain statement. I keep the branch conditions and their order as they are. For m(2, 1, 5) the start index 2 lies within 0..5 and so does the end index 1, so the else branch reports end index 1 against start index 2, exactly as it does now. For m(2, -1, 5) the second branch still catches the negative end index.

The expression checks are a simpler matter. The functions e, f and h throw IllegalArgumentException when expression is false, and n, o and p throw IllegalStateException. Kotlin's require and check have exactly these exception types and take the message as a lambda. Because they are inline and evaluate the lambda only on failure, u0_2.k still runs only when the check fails, so a passing check does no formatting work.

One function of this family must not follow the others. The function g throws IllegalArgumentException with no message, whereas require called without a lambda supplies a default text of its own. Converting g would therefore make its message non-null, which is a visible difference. I leave g as it is and say why in the comment above e, because otherwise the next reader would probably see it as an oversight and convert it.

I also considered folding e and f into one function taking Any?, or having n call o. The parameter types Int and Long are part of the signatures that compiled callers link against, so the separate functions have to remain anyway. Once each body is a single line, forwarding between them would save nothing and would only add a jump for the reader.

Two comments need attention besides the code. The one above i talks about a throw inside the message expression, which no longer exists there, so it has to name describeBadIndex as the place that raises IllegalArgumentException. The summary at the top of the file says that the index checks build their messages through a, which is not accurate for i, so it should point at describeBadIndex. No import changes, since require and check come with the standard library.

Tests should pin exception type and message together, because a refactor like this could quietly change either one. For i, the useful inputs are (-1, 5), (5, 5), (0, -1) and a passing (4, 5). For m, one input per branch is enough, such as (6, 7, 5), (2, -1, 5) and (2, 1, 5), plus (0, 0, -1), where the negative size has to surface as IllegalArgumentException. For the expression checks, a false expression should give the right exception type with the supplied text, and g should still give a null message.

@@ -2,9 +2,9 @@
  * Gathers static helpers in the companion object and implements four interfaces through a few
  * instance methods. The precondition checks raise IllegalArgumentException, IllegalStateException,
  * NullPointerException or IndexOutOfBoundsException, and the index checks i, l and m build their
- * messages through a and u0_2.k. Formatters turn bytes into lowercase hex or escaped text, B
- * writes a seven-byte header ending in a 24-bit length, and y parses a frame header by reading
- * fields from an oq1 in a fixed order and looking up sample counts in table a. q, r, u and x
+ * messages through describeBadIndex and u0_2.k. Formatters turn bytes into lowercase hex or escaped
+ * text, B writes a seven-byte header ending in a 24-bit length, and y parses a frame header by
+ * reading fields from an oq1 in a fixed order and looking up sample counts in table a. q, r, u and x
  * resolve or rebuild type and parameter descriptors, with q threading one set through its
  * recursion to stop cycles. The instance method k accepts parameters for one type URL only and
  * parses them into a q52.
@@ -141,6 +141,14 @@
 
         @JvmStatic
         fun a(index: Int, size: Int, desc: String): String {
+            return describeBadIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+        }
+
+        /**
+         * Builds the message for an index outside its range. [tooLargeTemplate] is used only when
+         * neither index nor size is negative, and receives desc, index and size in that order.
+         */
+        private fun describeBadIndex(index: Int, size: Int, desc: String, tooLargeTemplate: String): String {
             // The negative index is reported first. A negative size throws instead of returning,
             // so callers get IllegalArgumentException in place of their own exception.
             if (index < 0) {
@@ -149,18 +157,19 @@
             if (size < 0) {
                 throw IllegalArgumentException(android.support.v4.media.d_2.b("negative size: ", size))
             }
-            return u0_2.k("%s (%s) must not be greater than size (%s)", desc, index, size)
-        }
-
-        /**
-         * Requires 0 <= i < i2. When i is nonnegative but i2 is negative, the throw inside the
-         * message expression raises IllegalArgumentException before any IndexOutOfBoundsException
-         * is built.
+            return u0_2.k(tooLargeTemplate, desc, index, size)
+        }
+
+        /**
+         * Requires 0 <= i < i2. When i is nonnegative but i2 is negative, describeBadIndex raises
+         * IllegalArgumentException before any IndexOutOfBoundsException is built.
          */
         @JvmStatic
         fun i(i: Int, i2: Int) {
             if (i < 0 || i >= i2) {
-                throw IndexOutOfBoundsException(if (i < 0) u0_2.k("%s (%s) must not be negative", "index", i) else if (i2 < 0) throw IllegalArgumentException(android.support.v4.media.d_2.b("negative size: ", i2)) else u0_2.k("%s (%s) must be less than size (%s)", "index", i, i2))
+                throw IndexOutOfBoundsException(
+                    describeBadIndex(i, i2, "index", "%s (%s) must be less than size (%s)")
+                )
             }
         }
 
@@ -172,7 +181,12 @@
         @JvmStatic
         fun m(i: Int, i2: Int, i3: Int) {
             if (i < 0 || i2 < i || i2 > i3) {
-                throw IndexOutOfBoundsException(if (i < 0 || i > i3) a(i, i3, "start index") else if (i2 < 0 || i2 > i3) a(i2, i3, "end index") else u0_2.k("end index (%s) must not be less than start index (%s)", i2, i))
+                val message = when {
+                    i < 0 || i > i3 -> a(i, i3, "start index")
+                    i2 < 0 || i2 > i3 -> a(i2, i3, "end index")
+                    else -> u0_2.k("end index (%s) must not be less than start index (%s)", i2, i)
+                }
+                throw IndexOutOfBoundsException(message)
             }
         }
 
@@ -446,20 +460,17 @@
 
         /**
          * e, f, g and h throw IllegalArgumentException when expression is false. n, o and p below
-         * throw IllegalStateException instead.
+         * throw IllegalStateException instead. g keeps an explicit throw because its exception has
+         * no message, while require without a message would supply a default text.
          */
         @JvmStatic
         fun e(errorMessageArg: Int, errorMessageTemplate: String, expression: Boolean) {
-            if (!expression) {
-                throw IllegalArgumentException(u0_2.k(errorMessageTemplate, errorMessageArg))
-            }
+            require(expression) { u0_2.k(errorMessageTemplate, errorMessageArg) }
         }
 
         @JvmStatic
         fun f(errorMessageArg: Long, errorMessageTemplate: String, expression: Boolean) {
-            if (!expression) {
-                throw IllegalArgumentException(u0_2.k(errorMessageTemplate, errorMessageArg))
-            }
+            require(expression) { u0_2.k(errorMessageTemplate, errorMessageArg) }
         }
 
         @JvmStatic
@@ -471,9 +482,7 @@
 
         @JvmStatic
         fun h(expression: Boolean, errorMessage: String) {
-            if (!expression) {
-                throw IllegalArgumentException(errorMessage)
-            }
+            require(expression) { errorMessage }
         }
 
         /**
@@ -498,23 +507,17 @@
 
         @JvmStatic
         fun n(errorMessageArg: Int, errorMessageTemplate: String, expression: Boolean) {
-            if (!expression) {
-                throw IllegalStateException(u0_2.k(errorMessageTemplate, errorMessageArg))
-            }
+            check(expression) { u0_2.k(errorMessageTemplate, errorMessageArg) }
         }
 
         @JvmStatic
         fun o(errorMessageTemplate: String, expression: Boolean, errorMessageArg: Any?) {
-            if (!expression) {
-                throw IllegalStateException(u0_2.k(errorMessageTemplate, errorMessageArg))
-            }
+            check(expression) { u0_2.k(errorMessageTemplate, errorMessageArg) }
         }
 
         @JvmStatic
         fun p(expression: Boolean, errorMessage: String) {
-            if (!expression) {
-                throw IllegalStateException(errorMessage)
-            }
+            check(expression) { errorMessage }
         }
 
         @JvmStatic
